The timing reports in EventReporter always measure cost up to the moment the report method is called. A caller that parses, renders or hands the result across threads before reporting gets that extra time counted as load cost, which skews the splash and load-ad numbers. Callers should be able to say when the response actually arrived and have the cost measured up to that point. Response times that are in the future, or not after the request, should be dropped. The existing forms must keep reporting exactly as they do today.

The timing reports all share one rule. They read System.currentTimeMillis() on the calling thread, before the AsyncExec hop, and take that value minus requestTimeMillis as the cost. reportLoadAdMap has a comment explaining why the clock is read before the hop: queue delay on the background executor should not count. The same concern applies one step earlier, and nothing handles it. The clock is read when the report method runs, not when the response arrived. Any work the caller does between getting the ad and calling reportLoadAd, reportSplashAd or reportLoadAdMap is billed to the request. The file cares about precision here, since it splits out server, network and parse costs from the content's own DelayInfo. A total cost padded by caller-side work makes those parts hard to compare.

The cause is that the end of the interval is not an input. requestTimeMillis is passed in, but the other end is always "now". A caller cannot fix this from outside except by shifting requestTimeMillis forward by its own processing time. That is a hack, and it would also corrupt any comparison between the request time and other logs. So the end of the interval should be something a caller can pass.

I will add a response time parameter to each timing entry point: reportSplashAd, reportLoadAdMap, reportLoadAd and reportAdEvent. Each new form has one extra long placed right after requestTimeMillis. The existing signatures stay and keep their exact behaviour, because callers already depend on them. Today reportLoadAd is called with a slot size of -2, with a request time a minute in the future, and with an ordinary past start time, always with seven arguments. Each new form has one more argument than the old one, so existing calls cannot resolve to a different method, even with a null literal for delayInfo.

The validation has to grow. Today the check is requestTimeMillis <= 0 || requestTimeMillis >= currentTime, plus delayInfo == null in reportAdEvent. With an explicit end there are three conditions. The request time must be positive. The response time must be strictly after the request time. The response time must not lie in the future. I want the last one because a future end time would inflate the cost just as badly as the problem I am fixing. I put all three into one private helper, isValidTiming, which takes the request time, the response time and the current time. Both the map path and the single-content path then apply the same rule instead of two hand-copied conditions.

Each of reportLoadAdMap and reportAdEvent is now split into the public old form, the public new form and a private worker. The workers are doReportLoadAdMap and doReportAdEvent, and each takes request time, response time and current time. The old forms read the clock once and pass that value as both the response time and the current time. The new forms pass the caller's response time and a fresh clock read. The old form could instead have delegated to the new public form, which would read the clock a second time inside. I avoid that. If the wall clock stepped backwards between the two reads, the response time would look slightly in the future and a valid report would be dropped. With a single read, the old path evaluates to requestTimeMillis > 0 and requestTimeMillis < now and now <= now. That is exactly the condition it has today.

Inside the workers the only change to the body is the cost expression. It becomes responseTimeMillis - requestTimeMillis instead of currentTime - requestTimeMillis. Everything after that is unchanged. The map aggregation still puts every key into slotIds and every non-null ad's content ID into contentIds. The single-content path still sets the ad type, the singleton content ID list and the three copied costs. buildStatisticsReq still receives delayInfo.getCost() as the request-level cost, and the report still goes out as "apistatistics" with no callback.

The new reportLoadAd form keeps the -2 slot size skip, because that rule belongs to the load-ad report itself and not to the timing. It then hands off to the new reportAdEvent form under "loadAd". The new reportSplashAd form likewise hands off under "splashOT", mirroring the old one. reportAdEvent keeps the null delayInfo check next to the timing check. It also keeps its documented habit of writing into the caller's DelayInfo on the background thread. Changing that to a copy would be a separate, visible behaviour change, and nothing here asks for it.

A worked example shows the difference. Take a request at 1000, a response that arrived at 1200, and a report call at 1350. The existing forms give a cost of 350 ms, and they still will after the change. The new forms, given 1200 as the response time, give 200 ms, and that 200 is what lands both in the request's cost field and inside delayInfo. With the same request and report time but a response time of 1400, the new form drops the report, since 1400 is after the current 1350. With a response time of 1000, equal to the request time, it is dropped as well, because the response must be strictly after the request. That mirrors today's rule that a request at exactly "now" reports nothing.

The other edges are simple. A response time of 0 or below can never exceed a positive request time, so it is rejected. A non-positive request time is rejected no matter what the response time is, as before. For the map path an empty map still yields a DelayInfo carrying only the cost. The only difference is that the cost may now come from an explicit response time.

I do not touch reportVideoStartCost, reportPlayProgress or reportInnerError. The video start report already takes both its start and end times from the caller and does no subtraction. The other two carry no timing interval at all. sendReport and buildStatisticsReq stay as they are, and so do the method names and JSON shapes sent over the remote call. The server sees the same fields, just with a more honest cost when callers opt in.

Some comments become false and have to be mended. The file header says the cost is the current time minus the request time, read on the calling thread, and that reports are skipped when the request time is not in the past. It needs to describe the response time, say that the old forms use the current time for it, and list the three rejection conditions. The comment in reportLoadAdMap about reading the clock before the hop stays true for the old form, and I leave it. The new public forms get their own doc comments stating the interval and the rejection rules, with the 1000/1200/1350 example on the map form.

Tests should pin several things down. The existing cases have to keep passing unchanged: -2 skipping, a future request time skipping, and a normal report going out. New cases are needed for the explicit form. The cost must equal the response time minus the request time, not the call time minus the request time. A response time later than now must send nothing. A response time equal to the request time must send nothing. The new reportLoadAd form must still skip on -2. The caller's DelayInfo should end up holding the explicit cost, since reportAdEvent writes into it.

@@ -1,9 +1,10 @@
 /*
  * Turns ad request timing, playback progress and error details into JSON and sends them as named
- * remote calls. Timing reports take the cost as the current time minus the request time, with the
- * current time read on the calling thread. They report nothing when the request time is not
- * positive or not in the past, and the rest of their work runs on AsyncExec. Play progress and
- * error reports also run on AsyncExec, while video start cost is sent on the calling thread. No
+ * remote calls. Timing reports take the cost as the response time minus the request time. Forms
+ * without a response time use the current time, read on the calling thread, as the response time.
+ * They report nothing when the request time is not positive, the response time is not after it or
+ * the response time lies in the future, and the rest of their work runs on AsyncExec. Play progress
+ * and error reports also run on AsyncExec, while video start cost is sent on the calling thread. No
  * call here passes a result callback.
  */
 package com.huawei.hms.ads;
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Splash timing measured up to responseTimeMillis instead of the time of this call, with the same
+     * checks as the explicit-response form of reportAdEvent.
+     */
+    public static void reportSplashAd(final Context context, final int slotSize, final String reqId,
+        final int totalSlot, final AdContentData content, final long requestTimeMillis,
+        final long responseTimeMillis, final DelayInfo delayInfo) {
+        reportAdEvent(context, "splashOT", slotSize, reqId, totalSlot, content, requestTimeMillis, responseTimeMillis,
+            delayInfo);
+    }
+
+    /**
      * Aggregates a map keyed by slot: every key goes into slotIds, even one with an empty or null
      * list, while contentIds gathers the content ID of each non-null ad. For example,
      * {a:[ad1,null], b:[]} gives slotIds [a,b] and one content ID, that of ad1.
@@ -51,14 +63,34 @@
         // Read before the async hop so that queue delay is not counted. A request at 1000 with now
         // at 1350 gives a cost of 350 ms.
         final long currentTime = System.currentTimeMillis();
-        if (requestTimeMillis <= 0 || requestTimeMillis >= currentTime) {
+        doReportLoadAdMap(context, slotNum, reqId, totalSlot, adMap, requestTimeMillis, currentTime, currentTime);
+    }
+
+    /**
+     * Same aggregation as above, but the cost runs from requestTimeMillis to responseTimeMillis, so
+     * work the caller does after the response arrived is not counted. Nothing is reported unless the
+     * request time is positive, the response time is after it and the response time is not in the
+     * future. For example, a request at 1000 and a response at 1200 give a cost of 200 ms even when
+     * this is called at 1350.
+     */
+    public static <T extends IAd> void reportLoadAdMap(final Context context, final int slotNum, final String reqId,
+        final int totalSlot, final Map<String, List<T>> adMap, final long requestTimeMillis,
+        final long responseTimeMillis) {
+        doReportLoadAdMap(context, slotNum, reqId, totalSlot, adMap, requestTimeMillis, responseTimeMillis,
+            System.currentTimeMillis());
+    }
+
+    private static <T extends IAd> void doReportLoadAdMap(final Context context, final int slotNum,
+        final String reqId, final int totalSlot, final Map<String, List<T>> adMap, final long requestTimeMillis,
+        final long responseTimeMillis, final long currentTime) {
+        if (!isValidTiming(requestTimeMillis, responseTimeMillis, currentTime)) {
             return;
         }
         AsyncExec.execute(new Runnable() {
             @Override
             public void run() {
                 DelayInfo delayInfo = new DelayInfo();
-                delayInfo.setCost(currentTime - requestTimeMillis);
+                delayInfo.setCost(responseTimeMillis - requestTimeMillis);
                 // With an empty map, delayInfo carries only the cost and no ID lists.
                 if (!MapUtil.isEmpty(adMap)) {
                     List<String> slotIds = new ArrayList<String>();
@@ -94,19 +126,49 @@
         reportAdEvent(context, "loadAd", slotSize, reqId, totalSlot, content, requestTimeMillis, delayInfo);
     }
 
+    public static void reportLoadAd(final Context context, final int slotSize, final String reqId,
+        final int totalSlot, final AdContentData content, final long requestTimeMillis,
+        final long responseTimeMillis, final DelayInfo delayInfo) {
+        // A slot size of -2 skips the report here as well.
+        if (-2 == slotSize) {
+            return;
+        }
+        reportAdEvent(context, "loadAd", slotSize, reqId, totalSlot, content, requestTimeMillis, responseTimeMillis,
+            delayInfo);
+    }
+
     public static void reportAdEvent(final Context context, final String methodName, final int slotSize,
         final String reqId, final int totalSlot, final AdContentData content, final long requestTimeMillis,
         final DelayInfo delayInfo) {
         final long currentTime = System.currentTimeMillis();
+        doReportAdEvent(context, methodName, slotSize, reqId, totalSlot, content, requestTimeMillis, currentTime,
+            currentTime, delayInfo);
+    }
+
+    /**
+     * Measures the cost up to responseTimeMillis instead of the time of this call. Nothing is
+     * reported unless the request time is positive, the response time is after it, the response
+     * time is not in the future and delayInfo is not null.
+     */
+    public static void reportAdEvent(final Context context, final String methodName, final int slotSize,
+        final String reqId, final int totalSlot, final AdContentData content, final long requestTimeMillis,
+        final long responseTimeMillis, final DelayInfo delayInfo) {
+        doReportAdEvent(context, methodName, slotSize, reqId, totalSlot, content, requestTimeMillis,
+            responseTimeMillis, System.currentTimeMillis(), delayInfo);
+    }
+
+    private static void doReportAdEvent(final Context context, final String methodName, final int slotSize,
+        final String reqId, final int totalSlot, final AdContentData content, final long requestTimeMillis,
+        final long responseTimeMillis, final long currentTime, final DelayInfo delayInfo) {
         // delayInfo is written on the background thread rather than copied, so the caller's object
         // receives the computed cost and ad fields.
-        if (requestTimeMillis <= 0 || requestTimeMillis >= currentTime || delayInfo == null) {
-            return;
-        }
-        AsyncExec.execute(new Runnable() {
-            @Override
-            public void run() {
-                delayInfo.setCost(currentTime - requestTimeMillis);
+        if (!isValidTiming(requestTimeMillis, responseTimeMillis, currentTime) || delayInfo == null) {
+            return;
+        }
+        AsyncExec.execute(new Runnable() {
+            @Override
+            public void run() {
+                delayInfo.setCost(responseTimeMillis - requestTimeMillis);
                 // Without content only the cost is set. With content, the ad type and a single
                 // content ID are added. The server, network and parse costs are copied from the
                 // content's own DelayInfo when it has one.
@@ -129,6 +191,14 @@
         });
     }
 
+    /**
+     * A timing is usable when the request time is positive, the response time is strictly after it
+     * and the response time is not later than the current time.
+     */
+    private static boolean isValidTiming(long requestTimeMillis, long responseTimeMillis, long currentTime) {
+        return requestTimeMillis > 0 && requestTimeMillis < responseTimeMillis && responseTimeMillis <= currentTime;
+    }
+
     private static ApiStatisticsReq buildStatisticsReq(long consumeTime, String methodName, String reqId,
         int totalReqSlot, int slotSize, DelayInfo delayInfo) {
         ApiStatisticsReq req = new ApiStatisticsReq();
